The list helpers in the test support class address rows by their place among the views currently on screen, not by their place in the list. Once a list has been scrolled, "row 0" quietly becomes whatever row happens to sit at the top. The text search only ever scrolls downward, so a matching row above the current scroll position is never found, and the search waits for nothing at the bottom until it times out. It also may not return the first match. Both lookups should work by list position, regardless of where the list is scrolled.

Both `row` helpers work on the children of the RecyclerView, and those are only the item views that are laid out right now. `row(list, i)` idles the main looper and waits until `list.getChildCount() > i`, then returns the binding of `list.getChildAt(i)`. That child index is a screen slot, not an adapter position. The two match only while the list sits at its top. The callers ask for rows 0 and 1 of freshly opened lists, so they pass today. But nothing in the helper guarantees this. A list that an earlier step scrolled, or one that restores its scroll state, hands back the wrong row without any error.

Take a concrete case. A list has ten rows and is scrolled so that adapter rows 3 to 8 are laid out. Today `row(list, 0)` sees six children, so `getChildCount() > 0` holds at once, and it returns the binding of adapter row 3. `row(list, 7)` waits for an eighth child that never appears and times out, although row 7 is on screen at child index 4.

The text helper has its own version of this. It walks the laid-out children, and when nothing matches it calls `list.scrollBy(0, 40)` and tries again. It only ever scrolls down. In the same ten-row list scrolled to rows 3 to 8, suppose the wanted row is at position 1. The loop checks rows 3 to 8, scrolls down, checks again, and so on. Once the list reaches its end, `scrollBy` does nothing, and the await spins until it gives up. The doc comment promises "the first row", but a match on screen further up is never reached. A later match lower down is returned in its place.

That comment also says "bound by that type, or showing that text". The condition is `type.isInstance(r) && (text == null || ...)`, which means "and", with null standing for any text. I want the comment to say what the code does.

The obvious fix is to treat the index as an adapter position and let RecyclerView find or make the view for it. `findViewHolderForAdapterPosition(p)` returns the holder when position p is laid out. When it is not, `scrollToPosition(p)` brings it in on the next layout pass. Under Robolectric that pass runs once the main looper idles. The helpers already use `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` for that, so I will idle the same way after scrolling.

I will put that in one private helper that both `row` methods share. It returns null when the adapter is missing or has no row at p yet. Otherwise it tries the holder, scrolls to p only if the holder is absent, idles, asks again, and returns the holder's `itemView` or null. Returning null keeps both awaits as they are. They still poll, still let time pass for lists refreshed after a delay, and still time out with the same names: "row " + i and the type name plus text.

I considered keeping `scrollBy` and adding a check for the end of the list. That would stop the endless spin, but a match above the start would still be missed, and the order would still depend on where the list began. I also considered scrolling to the top first and then stepping down by pixels. Pixel steps are fragile with rows of mixed height, and they still mix up screen slots and positions. Walking positions 0 through `getItemCount() - 1` gives adapter order directly, so "first" really means first.

With that, `row(list, i)` waits until the helper gives a view for position i and returns its binding through the existing `bound`. The return type stays `B extends ViewDataBinding`, and it is still an unchecked cast of `DataBindingUtil.getBinding`. Calls like `Screens.row(places, 1)` and `Screens.row(bind.binding.list, 0)` keep compiling. For lists shown from the top, they get the same row as before.

In the text variant, each polling round idles the looper, reads the item count, and walks positions in order until one yields a binding of the type that also passes `find(v, text)`. `find` comes through the static import and is called exactly as now. Positions that cannot be produced yet are skipped for this round. The scroll is left at the found row, so the returned binding still belongs to a view on screen. That matters for callers that then click, as in `Screens.row(detail.binding.commentList, ItemCircleCommentMainBinding.class, null).commentLayout.performClick()`.

Edge cases need care. Rows already on screen are not scrolled to, so a search whose match and all rows before it are visible does not move the list at all. An empty adapter gives count 0, so the round finds nothing and the await keeps waiting, the same as an empty list today. A null adapter is treated as empty instead of throwing inside the await. A list whose data changes between rounds is read afresh each round, because the count is taken inside the lambda.

One cost is that a search for a row that is absent scrolls through every position each round. That is fine for test lists of modest size and is bounded, unlike the present downward drift.

A test should pin down three things. First, scroll a list to its middle, ask for row 0, and get the binding whose item is the first adapter item. Second, ask for a typed row whose text sits above the current scroll position; it should be found, not time out. Third, when two rows match, the one with the lower position should come back. The existing job tests should behave the same, since they open lists at the top.

@@ -85,28 +85,49 @@
         return v[0];
     }
 
-    /** Row i of a list (time passes, for lists refreshed after a delay). */
+    /** Row i of a list by its position in the adapter, scrolled into view (time passes, for lists refreshed after a delay). */
     static <B extends ViewDataBinding> B row(RecyclerView list, int i) throws Exception {
+        View[] r = new View[1];
         await("row " + i, () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getChildCount() > i;
+            return (r[0] = laidOut(list, i)) != null;
         });
-        return bound(list.getChildAt(i));
+        return bound(r[0]);
     }
 
-    /** The first row of a list bound by that type, or showing that text; scrolls down to it. */
+    /**
+     * The first row of a list, in adapter order, bound by that type and showing that text (any text when null);
+     * scrolls to it wherever the list stands, up or down.
+     */
     static <B> B row(RecyclerView list, Class<B> type, String text) throws Exception {
         Object[] b = new Object[1];
         await(type.getSimpleName() + " " + text, () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount() && b[0] == null; i++) {
-                Object r = DataBindingUtil.getBinding(list.getChildAt(i));
-                if (type.isInstance(r) && (text == null || find(list.getChildAt(i), text) != null)) b[0] = r;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int p = 0; p < count && b[0] == null; p++) {
+                View v = laidOut(list, p);
+                if (v == null) continue;
+                Object r = DataBindingUtil.getBinding(v);
+                if (type.isInstance(r) && (text == null || find(v, text) != null)) b[0] = r;
             }
-            if (b[0] == null) list.scrollBy(0, 40);
             return b[0] != null;
         });
         return type.cast(b[0]);
+    }
+
+    /**
+     * The view of the row at that adapter position, scrolled to and laid out if it is not on screen yet;
+     * null while the list has no such row or has not laid it out.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
     }
 
     /** Opens a started rong:// conversation as the system resolves it. */
